The log page tests only check one direction per sort key. For the alert log, ids and descriptions are checked ascending only. For the ESM log, descriptions are never checked. A page that ignored the order parameter for those keys would still pass.

Two other things go unchecked. The ESM log is never checked for hiding its clear form from a rights 1 session, although the alert log is. Neither test checks that a log records new entries after it has been cleared.

These tests should cover both sort directions, the missing rights check, and logging after a clear, for both log pages.

Today the alert log test asks for four views: the default, ascending id, descending severity and ascending description. It checks each with listsInOrder, which compares where the first "<td>" cell of each command appears. The ESM log test asks for the default, ascending severity and ascending date. For the id and description keys, only one direction is ever requested. A page that read sortkey but ignored order would still pass. Ascending id would give setprobethreshold, clrmemerrcount, setwdogprops whatever order said, and nothing would catch it.

The fix I want is a small helper that requests one sort key twice, once with order=ascending and once with order=descending. It checks the first page against the given command order and the second against the same order reversed. The reversed array is built in a plain loop so that listsInOrder can take it as its varargs. The helper needs the shared host, so it is an instance method rather than static like listsInOrder.

Take the alert log's id key with setprobethreshold, clrmemerrcount and setwdogprops. The new lines check that ascending id keeps that order, as the present line already does. They also require descending id to list setwdogprops, then clrmemerrcount, then setprobethreshold. For the description key, ascending stays clrmemerrcount, setprobethreshold, setwdogprops. Descending must then be setwdogprops, setprobethreshold, clrmemerrcount, a view the present lines never inspect.

Reversal only makes sense where every row has a different value. Severity has two Information rows that tie. The present severity checks are written so that the two Information rows appear in insertion order ascending and in reverse insertion order descending. So I keep both severity lines exactly as they are and do not route them through the helper. Date is similar. Three posts in a row could probably share a timestamp, and then descending date need not be the exact reverse. So the ESM date check stays ascending only. Ids are distinct by nature, and the three descriptions are distinct, since ascending description already orders them by command name. That makes id and description the safe keys for the two-way check. The ESM log has no id check today, and I do not assume it supports one. It gets the description check only, with the same expected order as the alert log.

The alert test shows that a rights 1 session gets no link or form to ClearAlertLogWebPlugin. The ESM test has no such check, so a regression there would go unnoticed. I add the matching assertion with new WebHost(1) and ClearESMLogWebPlugin. I place it before the clear, the same place the alert test puts it.

The cleared checks prove only that a cleared page has no cells. They would also pass if clearing stopped the log from recording anything again. A second helper fixes that. It posts SetWatchdogWebPlugin again with the oid 93 arguments already used in logThreeCommands, so the request is known to be accepted. It then checks that the page shows a setwdogprops cell and neither setprobethreshold nor clrmemerrcount. Both tests call it right after their cleared assertion. This also pins down that the clear really removed the earlier rows rather than hiding them from one rendered page.

No existing check is loosened. Each replaced ascending id and description line is still checked inside the helper, with the same expected order. The severity lines, the default views, the ESM date view, the alert rights check and the cleared assertions stay as they are. The ESM clear still submits the description descending view. The clear line still fetches that view itself, so the form submitted is the one the old line submitted. The first helper also issues one extra page request per key.

Nothing outside the test class depends on it. The new helpers are private, and the test method names stay the same. The only calls added are host.post, host.page, the WebHost(1) constructor, and the assertTrue and assertFalse already imported, all used the same way elsewhere in the class. No new import is needed.

@@ -38,21 +38,45 @@
         }
     }
 
+    /** Ascending by the key lists the commands in the given order, and descending lists them in exactly the reverse order. */
+    private void sortsBothWays(String plugin, String sortkey, String... commands)
+    {
+        listsInOrder(host.page(plugin, "sortkey=" + sortkey + "&order=ascending"), commands);
+        String[] reversed = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+        {
+            reversed[i] = commands[commands.length - 1 - i];
+        }
+        listsInOrder(host.page(plugin, "sortkey=" + sortkey + "&order=descending"), reversed);
+    }
+
+    /** After a clear, the log records again, and the new command is listed without any of the cleared ones. */
+    private void logsAgainAfterClear(String plugin)
+    {
+        host.post("SetWatchdogWebPlugin", "oid", "93", "action1", "1", "timer", "300");
+        String page = host.page(plugin, "");
+        assertTrue(page.contains("<td>setwdogprops"), page);
+        assertFalse(page.contains("<td>setprobethreshold") || page.contains("<td>clrmemerrcount"), page);
+    }
+
     @Test
     void alertLogSortedAndCleared()
     {
         logThreeCommands("ClearAlertLogWebPlugin");
         listsInOrder(host.page("AlertLogWebPlugin", ""), "setwdogprops", "clrmemerrcount", "setprobethreshold");
-        listsInOrder(host.page("AlertLogWebPlugin", "sortkey=id&order=ascending"), "setprobethreshold", "clrmemerrcount", "setwdogprops");
+        // Ids and descriptions are all distinct, so descending must be the exact reverse of ascending.
+        sortsBothWays("AlertLogWebPlugin", "id", "setprobethreshold", "clrmemerrcount", "setwdogprops");
         // Descending severity puts the Warning row first, and the two Information rows follow.
         listsInOrder(host.page("AlertLogWebPlugin", "sortkey=severity&order=descending"), "clrmemerrcount", "setwdogprops", "setprobethreshold");
-        listsInOrder(host.page("AlertLogWebPlugin", "sortkey=description&order=ascending"), "clrmemerrcount", "setprobethreshold", "setwdogprops");
+        sortsBothWays("AlertLogWebPlugin", "description", "clrmemerrcount", "setprobethreshold", "setwdogprops");
         // A rights 1 session gets no link or form to the clear plugin.
         assertFalse(new WebHost(1).page("AlertLogWebPlugin", "").contains("ClearAlertLogWebPlugin"));
         // submit sends the page's first form, the clear form, unchanged, which empties the log and
         // leaves no cells.
         String cleared = host.submit(host.page("AlertLogWebPlugin", ""));
         assertTrue(cleared.contains("<h1>Alert Log</h1>") && !cleared.contains("<td>"), cleared);
+        // The log keeps recording after a clear.
+        logsAgainAfterClear("AlertLogWebPlugin");
     }
 
     @Test
@@ -63,8 +87,14 @@
         // Ascending severity lists the two Information rows first and the Warning row last.
         listsInOrder(host.page("ESMLogWebPlugin", "sortkey=severity&order=ascending"), "setprobethreshold", "setwdogprops", "clrmemerrcount");
         listsInOrder(host.page("ESMLogWebPlugin", "sortkey=date&order=ascending"), "setprobethreshold", "clrmemerrcount", "setwdogprops");
+        // Descriptions are all distinct, so descending must be the exact reverse of ascending.
+        sortsBothWays("ESMLogWebPlugin", "description", "clrmemerrcount", "setprobethreshold", "setwdogprops");
+        // A rights 1 session gets no link or form to the clear plugin.
+        assertFalse(new WebHost(1).page("ESMLogWebPlugin", "").contains("ClearESMLogWebPlugin"));
         // Clearing works from a sorted view as well.
         String cleared = host.submit(host.page("ESMLogWebPlugin", "sortkey=description&order=descending"));
         assertTrue(cleared.contains("<h1>ESM Log</h1>") && !cleared.contains("<td>"), cleared);
+        // The log keeps recording after a clear.
+        logsAgainAfterClear("ESMLogWebPlugin");
     }
 }
